The notifications screen can only mark one v2 notification as viewed per call. When a user marks several at once, the screen has to fire one request per id. Each request reports back separately, so there is no single point where it knows the whole selection is done. One failure in the middle is also easy to lose. I want a way to mark a list of notification ids as viewed that reports back once: success only when every id went through, failure at the first one the server rejects. The existing single-id behaviour must stay exactly as it is.

Today the only way to flag a v2 notification as viewed is `changeViewV2`. It takes a single string id and sends it to `updateNotificationViewed`. It hands the callback `result.isSuccess()`, calls `showToastError`, and routes failures to `ChangeViewV2Error`. A screen that lets the user select several notifications and mark them viewed would have to call it in a loop. Each call produces its own independent callback. The caller would have to count responses itself to know when the selection is finished. It would also have to decide what a mix of true and false means. And it would get as many toasts as there are failing ids. That bookkeeping belongs next to the request, in this model, not in every presenter that needs it.

The endpoint itself is per id, and I have no batch endpoint to call. So the new entry point has to issue `updateNotificationViewed` once per id, using the same chain the single call uses. That chain is observeOn the main thread, subscribeOn io, and added to the caller's `CompositeDisposable`.

I could fan out all the requests at once and merge their results. That would need RxJava operators this class never uses, plus assumptions about the observable type the service returns. I only know that type well enough to subscribe to it the way `changeViewV2` does.

Sending the ids one after another keeps me on exactly the calls already in use. Each step subscribes, and on a successful result it moves to the next index. That also gives a natural place to stop: the first failed result ends the run. The remaining ids are not sent.

The work splits into three pieces:
- A public method that cleans the input and starts the run at index 0.
- A private step method that handles one index.
- A private error handler shaped like `handleNotificationsError` and `handleNotificationsV2Error`.

The error handler passes an anonymous `ICallbackReLogin` to `ContextCommon.handleError`. Its retry resumes the step at the index that failed, not at the start. Ids already marked are not sent a second time after a relogin. Since the ids list and index are captured, the retry still repeats the same request with the same arguments. It just does not redo the earlier ones.

The input gets cleaned before anything is sent. Null ids are dropped, since sending a null id to the viewed endpoint makes no sense. Repeated ids are dropped by passing the list through a `LinkedHashSet`, which keeps the caller's order. That set is the one new import. The cleaned ids go into a fresh `ArrayList`, so the caller mutating its own list afterwards cannot change the run.

For example, ["a", "b", "a", null] becomes ["a", "b"]. That is two requests, "a" then "b". If both succeed, the callback receives true once. With the current code, the caller would have looped four times, or two after its own cleanup. It would have received a separate true or false for each call, with nothing marking the end.

If the server returns a failed result for "a", the new code shows that error message through `showToastError`. The callback receives false, and "b" is never sent.

The callback contract follows the single call where it can. `changeViewV2` gives the callback a boolean through `iCallbackResponse` rather than using `iCallbackFail`. The new method does the same: true when every id succeeds, false at the first failed result. Because I only want one answer per run, `showToastError` runs only on the failing step. Successful intermediate steps do not toast, whereas `changeViewV2` calls `showToastError` for every result.

I allow a null callback here, as `getNotifications` and `getNewQuantityNoties` do. A screen that marks items viewed optimistically may not care about the answer. So every call on `response` is null-checked.

An empty or null list is the one case that departs from the class pattern. After cleanup there is nothing to send, so the step method reports true right away. It makes no request and does not look at `AmisApplication.isRelogin`. I think that is the honest answer, because nothing was left unmarked. It also means a caller waiting for completion is never left hanging by an empty selection.

For a non-empty list, each step keeps the existing flag check. When `isRelogin` is false, that step sends nothing and the callback never fires, just as with the other public methods. The class header comment currently says every public method follows that pattern, and that each retry reissues the same request. Both sentences need a small amendment so they stay true. The `changeViewV2` comment gets a pointer to the list variant so readers find it.

Exceptions thrown while setting up the run go to `MISACommon.handleException`, like everywhere else in the class. The step method declares `throws Exception`, which is fine inside the subscribe lambda because `Consumer.accept` allows it. The public method wraps the first step in the usual try/catch. Later steps start from inside the success consumer. If one of those throws while subscribing, RxJava treats it as an error of the current subscription rather than reaching the catch.

I name the method distinctly instead of overloading `changeViewV2` with a `List<String>` parameter. An overload would make an existing call such as `changeViewV2(cd, null, cb)` ambiguous and break compilation. Leaving `changeViewV2` untouched keeps its callback order, its toast behaviour and `ChangeViewV2Error` exactly as they are. `ChangeViewV2Error` is built from this model, the callback, the disposable group and the id.

Nothing existing changes for callers. `changeNewStatus` and `getNewQuantityNoties` are used from the main presenter. `getNotifications`, `getNotificationsV2` and `markAllAsRead` are used from the notification presenter. None of those methods is touched. The only shared code the new path reuses is `showToastError`, `ContextCommon.handleError`, `MISACommon.handleException` and the service call.

A test should pin down these behaviours:
- Duplicates and nulls collapse, with order kept.
- Two successful ids produce exactly one true and two requests in order.
- A failed result on the first id produces one false, one toast and no second request.
- An empty or null list produces true with no request, whatever the relogin flag says.
- A null callback does not throw on any path.
- After an error, the retry continues from the failing index rather than from 0.

@@ -5,7 +5,9 @@
  * the subscription to the caller's CompositeDisposable, so disposing that group cancels pending
  * calls. Errors go to ContextCommon.handleError together with a retry callback that reissues the
  * same request with the same arguments. Exceptions thrown while setting up a request go to
- * MISACommon.handleException and do not reach the caller.
+ * MISACommon.handleException and do not reach the caller. The one exception to the pattern is
+ * changeViewListV2: given no usable ids it reports success at once without any request, and its
+ * retry resumes at the id that failed rather than resending the ones already marked.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.notification;
 
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import vn.com.cyretro.c.amisrecuitment.application.AmisApplication;
@@ -120,6 +123,23 @@
     }
 
     /**
+     * Retry for changeViewListV2. It resumes at the index that failed, so ids already marked as
+     * viewed are not sent again.
+     */
+    private void handleChangeViewListV2Error(ICallbackResponse<Boolean> response, CompositeDisposable compositeDisposable, List<String> notificationIds, int index, Throwable e) throws Exception {
+        ContextCommon.handleError(context, e, response, new ICallbackReLogin() {
+            @Override
+            public void onCallbackReLogin() {
+                try {
+                    changeViewListV2Step(compositeDisposable, notificationIds, index, response);
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Passes the server's success flag to the callback. showToastError is called for every result,
      * success or not, and the callback is used without a null check, so callers must pass one.
      */
@@ -170,7 +190,8 @@
 
     /**
      * Sends a string notification id to the viewed endpoint. The callback order and the non-null
-     * callback rule match changeView.
+     * callback rule match changeView. To mark several ids with a single answer, use
+     * changeViewListV2.
      */
     public void changeViewV2(CompositeDisposable compositeDisposable, String notificationId, ICallbackResponse response) {
         try {
@@ -186,6 +207,56 @@
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Marks each id in notificationIds as viewed, one request after another, through the same
+     * endpoint as changeViewV2. Null ids and repeats are dropped first, keeping the given order.
+     * The callback hears true once every id is done, or false at the first failed result, after
+     * which the remaining ids are not sent. A null or empty list reports true without any request.
+     * A null callback is allowed.
+     */
+    public void changeViewListV2(CompositeDisposable compositeDisposable, List<String> notificationIds, ICallbackResponse<Boolean> response) {
+        try {
+            List<String> pendingIds = new ArrayList<>();
+            if (notificationIds != null) {
+                for (String notificationId : new LinkedHashSet<>(notificationIds)) {
+                    if (notificationId != null) {
+                        pendingIds.add(notificationId);
+                    }
+                }
+            }
+            changeViewListV2Step(compositeDisposable, pendingIds, 0, response);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Sends the id at index and, on a successful result, moves on to the next one. Only a failed
+     * result calls showToastError, so a run produces at most one toast.
+     */
+    private void changeViewListV2Step(CompositeDisposable compositeDisposable, List<String> notificationIds, int index, ICallbackResponse<Boolean> response) throws Exception {
+        if (index >= notificationIds.size()) {
+            if (response != null) {
+                response.iCallbackResponse(true);
+            }
+            return;
+        }
+        if (AmisApplication.isRelogin) {
+            String notificationId = notificationIds.get(index);
+            compositeDisposable.add(ServiceRetrofit.newInstance().updateNotificationViewed(notificationId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .subscribe(result -> {
+                        if (result.isSuccess()) {
+                            changeViewListV2Step(compositeDisposable, notificationIds, index + 1, response);
+                        } else {
+                            showToastError(result.getErrorMessage());
+                            if (response != null) {
+                                response.iCallbackResponse(false);
+                            }
+                        }
+                    }, e -> handleChangeViewListV2Error(response, compositeDisposable, notificationIds, index, e)));
         }
     }
 
